PkEnergyResult's four counters (sequence, pk_result, opponent_energy, self_energy) are uint32 on the wire but are held as Java ints. Any value above 2147483647 reads back negative. A caller that shows an energy score or compares sequence numbers gets a wrong sign and a wrong order. Going the other way, a full unsigned value cannot be handed to the Builder without manual bit tricks.

Callers need three things. They should be able to read each counter as its true unsigned value. They should be able to set one from an unsigned number, with out-of-range input rejected. They should be able to tell whether one energy update is newer than another by its sequence.

The wire format, the public int fields and the existing setters must not change.

The message keeps four counters as public int fields, each annotated with the UINT32 adapter. The decode loop feeds them through calls such as builder.sequence(ProtoAdapter.UINT32.decode(reader)). The comment right above those calls already says what goes wrong: wire values above 2147483647 come back negative, and 4294967295 becomes -1. The encode side handles this correctly, because its comment notes that a negative int is written as its unsigned 32-bit value. So the bytes round-trip. The problem is only in how Java code reads and writes the numbers.

That gap matters because the counters are real quantities. The group PK agent reads result.opponent_energy as a score and result.self_energy as a count, and it switches on result.pk_result. If a server sends an energy of 3000000000, the field holds -1294967296, and any arithmetic or display built on it is wrong. The sequence field is worse, since the natural use of a sequence number is ordering updates. A signed comparison misorders everything once the counter crosses 2147483647: wire value 2147483648 decodes to -2147483648 and looks like the oldest update ever seen.

Changing the field types to long is not an option. Kotlin and Java callers read and assign these as ints; the panel transformer fills a Builder inside an apply block, and the agent passes the values on as ints. Switching the types would break every one of those sites. The UINT32 adapter also produces Integer, so decode would need conversions. The int fields stay, and the new behaviour is added alongside them.

For reading, I give the message four accessors: unsignedSequence, unsignedPkResult, unsignedOpponentEnergy and unsignedSelfEnergy. Each returns the field masked into a long, value & 0xFFFFFFFFL. The mask becomes a named constant, MAX_UINT32, next to the other DEFAULT_ constants. The validating setters use the same constant as their upper bound, so the range is defined in one place. A private static toUnsigned does the masking, so the four accessors cannot drift apart.

Two derived readings are things a PK panel actually needs. The first is unsignedEnergyLead, which is self minus opponent with both read unsigned. The subtraction happens in long, so it cannot overflow for any two uint32 inputs, and it is negative when self is behind. The second is isNewerThan(other), which compares unsigned sequences. A null other counts as older, so the first update always wins. An equal sequence does not count as newer, so a duplicate update does not replace the one already held.

I considered RFC 1982 style serial arithmetic for isNewerThan, where a sequence just past zero counts as newer than one near 4294967295. Nothing in the message says the server wraps the sequence. A plain unsigned comparison matches the field's declared type and is simple to reason about. I note the wrap case as a deliberate non-goal rather than guessing at a protocol.

I also avoid Integer.compareUnsigned and Integer.toUnsignedLong. They are fine in desktop Java, but this library targets Android, where those need a newer API level or desugaring. The mask with a long constant works everywhere and is trivially correct.

For writing, each Builder setter gets a long overload: sequence(long), pk_result(long), opponent_energy(long) and self_energy(long). Each passes its value through a private static checkUint32(name, value). That helper throws IllegalArgumentException for anything below 0 or above MAX_UINT32 and otherwise returns (int) value. The cast keeps the low 32 bits, so 3000000000L is stored as -1294967296. That is exactly the int the encoder already writes as 3000000000 on the wire, so the stored bytes and the encoding rules stay as they are. The exception message names the field and the rejected value, which makes a bad caller easy to spot.

Overload resolution needs care, because the decode loop and existing callers must still reach the int setters. A Java call with an int argument, such as sequence(5), matches the int overload exactly in the first resolution phase. The decode call passes an Integer. In the boxing phase both overloads apply (unbox to int, or unbox then widen to long), and the int one is more specific, so decode keeps using the same setter as today. Kotlin callers passing an Int also bind to the int overload. Assignment syntax such as sequence = x inside apply targets the public field, not a method, so it is untouched. Only a caller that explicitly passes a long reaches the new path.

Some things stay the same, and the changed places show it. The encode lines and their != DEFAULT_ checks are unchanged. The decode switch is unchanged apart from its comment. The existing int setters are unchanged. No tag, adapter or field name moves. The comments need updating so they stay accurate. The class header gains a sentence about the unsigned reading and ordering. The decode comment about values coming back negative now points to the unsigned accessors. The encode comment about negative ints now says those accessors read the original value back.

Some worked examples. A message decoded from self_energy 3000000000 and opponent_energy 1000 has self_energy == -1294967296 today, and a naive self_energy - opponent_energy gives -1294968296. Under the new accessors, unsignedSelfEnergy() is 3000000000, unsignedOpponentEnergy() is 1000, and unsignedEnergyLead() is 2999999000. For ordering, take an update A with wire sequence 2147483647 and an update B with 2147483648. B's sequence field reads -2147483648, so comparing the fields signed calls A newer. B.isNewerThan(A) returns true because 2147483648 > 2147483647, and A.isNewerThan(B) returns false.

On the write side, new Builder().sequence(4294967295L).build() stores -1 in sequence, encodes as the five-byte varint for 4294967295, and reads back with unsignedSequence() == 4294967295. Calling sequence(4294967296L) or sequence(-1L) throws. Calling sequence(-1) with an int literal is still accepted exactly as before, since that overload does no checking.

Tests should pin down several things. The accessors should return 0, 2147483647, 2147483648 and 4294967295 for field values 0, 2147483647, Integer.MIN_VALUE and -1. Each long setter should accept both bounds and reject -1L and 4294967296L with IllegalArgumentException. A round trip through ADAPTER.encode and ADAPTER.decode of a message built with opponent_energy(3000000000L) should give back 3000000000 from the accessor. isNewerThan should hold for null, for equal sequences and for the 2147483647/2147483648 boundary. One more test should confirm that the decode path still produces equal messages to the int-setter path, which guards the overload-resolution argument above.

@@ -5,7 +5,9 @@
  * writes and reads instances, and its decode fills a fresh Builder one tag at a time. Zero numbers
  * and null strings are left off the wire, and absent tags decode back to those same defaults, so a
  * round trip keeps every field value. Unrecognized tags survive decoding as unknown fields and are
- * written again after the known ones.
+ * written again after the known ones. The four counters are held as Java ints, but they can also be
+ * read back and set as their true unsigned values, and two updates can be ordered by their unsigned
+ * sequence.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -49,6 +51,12 @@
     public static final int DEFAULT_SELF_ENERGY = 0;
 
     public static final String DEFAULT_QUESTION_ID = "";
+
+    /**
+     * Largest value a uint32 field can carry. It masks the int fields into their unsigned reading
+     * and bounds the long setters on the Builder.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * 能量类型
@@ -120,6 +128,67 @@
         // question_id gets the same rule, so both nullable fields hold either null or text other
         // than a spelling of null.
         question_id = builder.question_id == null || "null".equals(builder.question_id.toLowerCase()) ? null : builder.question_id;
+    }
+
+    /**
+     * 序号, read as the unsigned value that was on the wire, from 0 to 4294967295. A sequence field
+     * of -1 gives 4294967295.
+     */
+    public long unsignedSequence() {
+        return toUnsigned(sequence);
+    }
+
+    /**
+     * 本场PK结果, read as the unsigned value that was on the wire, from 0 to 4294967295.
+     */
+    public long unsignedPkResult() {
+        return toUnsigned(pk_result);
+    }
+
+    /**
+     * 对方能量值, read as the unsigned value that was on the wire, from 0 to 4294967295.
+     */
+    public long unsignedOpponentEnergy() {
+        return toUnsigned(opponent_energy);
+    }
+
+    /**
+     * 自己的能量值, read as the unsigned value that was on the wire, from 0 to 4294967295.
+     */
+    public long unsignedSelfEnergy() {
+        return toUnsigned(self_energy);
+    }
+
+    /**
+     * How far self_energy is ahead of opponent_energy, with both read unsigned. The result is
+     * negative when self is behind and cannot overflow, since both operands fit in 32 bits.
+     */
+    public long unsignedEnergyLead() {
+        return unsignedSelfEnergy() - unsignedOpponentEnergy();
+    }
+
+    /**
+     * True when this update should replace {@code other}: other is null, or its unsigned sequence
+     * is smaller than this one's. An equal sequence is not newer, so a repeated update does not
+     * replace the one already held. The sequence is not treated as wrapping around.
+     */
+    public boolean isNewerThan(@Nullable PkEnergyResult other) {
+        return other == null || unsignedSequence() > other.unsignedSequence();
+    }
+
+    private static long toUnsigned(int value) {
+        return value & MAX_UINT32;
+    }
+
+    /**
+     * Returns the int holding the same low 32 bits as {@code value}, which the encoder writes back
+     * as {@code value}, after checking that it fits in a uint32.
+     */
+    private static int checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " is outside the uint32 range 0.." + MAX_UINT32 + ": " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -232,6 +301,17 @@
         }
 
         /**
+         * 序号, given as an unsigned value from 0 to 4294967295. Values above 2147483647 are
+         * stored as the int with the same 32 bits, so they encode unchanged.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public PkEnergyResult.Builder sequence(long sequence) {
+            this.sequence = checkUint32("sequence", sequence);
+            return this;
+        }
+
+        /**
          * 本场PK结果
          */
         public PkEnergyResult.Builder pk_result(int pk_result) {
@@ -240,6 +320,16 @@
         }
 
         /**
+         * 本场PK结果, given as an unsigned value from 0 to 4294967295.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public PkEnergyResult.Builder pk_result(long pk_result) {
+            this.pk_result = checkUint32("pk_result", pk_result);
+            return this;
+        }
+
+        /**
          * 对方能量值
          */
         public PkEnergyResult.Builder opponent_energy(int opponent_energy) {
@@ -248,10 +338,30 @@
         }
 
         /**
+         * 对方能量值, given as an unsigned value from 0 to 4294967295.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public PkEnergyResult.Builder opponent_energy(long opponent_energy) {
+            this.opponent_energy = checkUint32("opponent_energy", opponent_energy);
+            return this;
+        }
+
+        /**
          * 自己的能量值
          */
         public PkEnergyResult.Builder self_energy(int self_energy) {
             this.self_energy = self_energy;
+            return this;
+        }
+
+        /**
+         * 自己的能量值, given as an unsigned value from 0 to 4294967295.
+         *
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public PkEnergyResult.Builder self_energy(long self_energy) {
+            this.self_energy = checkUint32("self_energy", self_energy);
             return this;
         }
 
@@ -298,7 +408,7 @@
             // verbatim.
             if (value.energy_type != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.energy_type);
             // A negative int is written as its unsigned 32-bit value and decodes back to the same
-            // int.
+            // int; the unsigned accessors read that int back as the long that was on the wire.
             if (value.sequence != DEFAULT_SEQUENCE) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.sequence);
             if (value.pk_result != DEFAULT_PK_RESULT) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.pk_result);
             if (value.opponent_energy != DEFAULT_OPPONENT_ENERGY) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.opponent_energy);
@@ -318,7 +428,9 @@
                 switch (tag) {
                     case 1: builder.energy_type(ProtoAdapter.STRING.decode(reader)); break;
                     // UINT32 decodes into a Java int, so wire values above 2147483647 come back
-                    // negative; for example, 4294967295 becomes -1.
+                    // negative; for example, 4294967295 becomes -1. unsignedSequence() and the
+                    // other unsigned accessors return the original value. The Integer argument
+                    // still binds to the int setters rather than the checked long ones.
                     case 2: builder.sequence(ProtoAdapter.UINT32.decode(reader)); break;
                     case 3: builder.pk_result(ProtoAdapter.UINT32.decode(reader)); break;
                     case 4: builder.opponent_energy(ProtoAdapter.UINT32.decode(reader)); break;
